The mark-paid dialog accepts whatever sits in the payment date field when OK is pressed. An empty field, a half-typed value or an impossible date such as 31/02/2024 still goes on to the timestamp conversion, the completion listener and the dismissal. The fee can then be recorded as paid on a wrong or meaningless date, with no chance to correct it.

OK should only complete when the field holds a real calendar date in the DD/MM/YYYY form the field asks for. Otherwise the user should get a short message and the dialog should stay open with their edits intact.

The dialog's OK handler reads three values back from `mMixedDataList` by id: the drop-down under "paid_options", the date text under "paidDate" and the notes under "notes". It passes the date text directly to `Utils.getTimestampFromDateInFormat` with the pattern "dd/MM/yyyy", hands the three results to `mCompleteListener.complete` and calls `dismiss()`. Nothing between reading the text and closing the dialog checks whether the text is a date at all.

The field is an editable text row built from `getDateTemplate`, so its content is whatever the row holds when OK is pressed. The pre-filled value is always a well-formed ten-character date, because it comes from `Utils.getDateInFormat` with the same pattern. The user can still clear it or change it. The conversion helper lives elsewhere, and I still have to check what it does with bad text. It probably parses leniently or falls back to some default such as 0. In either case the caller, which is the fee dashboard fragment's listener, receives a `long` and cannot tell that it is wrong. The dialog has also closed, so the user has lost their chance to fix the value.

Two examples show the gap. With "15/08/2024" the present code converts the text and completes, and that should stay exactly as it is. With "31/02/2024" the present code passes the text on unchanged. If the helper is lenient, as a default `SimpleDateFormat` is, that becomes 2 March 2024 without any warning. With an empty string the outcome depends entirely on how the helper handles a failed parse. Under the new handler, "15/08/2024" goes to the same `Utils.getTimestampFromDateInFormat` call with the same pattern and the listener gets the same value. "31/02/2024" and "" both fail validation, a short toast appears, and the handler returns before calling the listener or `dismiss()`.

I keep the conversion in `Utils` and put a separate check in front of it. I don't replace the helper with my own parsing. The timestamp callers get for valid input must not change in timezone, locale or rounding, and the safest way to guarantee that is to keep calling the same helper with the same text. The check uses a `SimpleDateFormat` built with the same pattern, with `setLenient(false)` so that day 31 in February or month 13 is rejected rather than rolled over. It also uses a `ParsePosition`, so the parse must consume the whole string and trailing junk such as "15/08/2024x" is refused.

Strict parsing alone still accepts some short forms. For example, "1/8/24" parses as year 24, because a four-letter year pattern reads whatever digits are there. The field's own label says "Payment Date (DD/MM/YYYY)", and the pre-filled text always has ten characters, so I also require the text length to equal the pattern length. That rejects short years and unpadded days and months. It is stricter than "parses somehow", but it matches what the field asks for. A text the dialog itself produced will always pass.

I use the default locale for the checking format, not a fixed one. The pre-fill comes from a helper that probably formats with the default locale. If I validated with a fixed locale and the device produced non-ASCII digits, the dialog could reject its own pre-filled date.

The pattern "dd/MM/yyyy" now has three users: the pre-fill, the conversion in `onClick` and the new check. The existing comment already warns that the first two must stay in step. Adding a third copy of the literal would make that warning harder to honour. I move the pattern into one private constant, `PAID_DATE_FORMAT`, and use it in all three places. The stored text and the value handed to `Utils` are unchanged, and that comment becomes a note that the shared constant keeps them aligned.

On failure the dialog shows a short `Toast` and stays open. I chose this over setting an error on the row, because the row's view holder lives in the adapter and the dialog has no handle on it. A toast needs only the dialog's own context and one new import, alongside the `java.text` imports for the parser. The user's edits stay in `mMixedDataList`, so pressing OK again after fixing the date works normally. The cancel and cross buttons still only dismiss. The header comment says that OK always closes the dialog, so I reword it to say that OK closes only when the date checks out.

The payment method and notes are not validated. The drop-down always has a selection, and notes are optional by design, since they stay null when the fee has none. A null date text, which could happen if the row's value is null, is treated as invalid rather than passed on. `mCompleteListener` is still called without a null check, as its comment documents, and that contract is outside this fix.

A test should cover several inputs. A valid pre-filled date must still reach the listener with the same timestamp `Utils` gives today, and the dialog must dismiss. The texts "", "31/02/2024", "15/13/2024", "1/8/2024" and "15/08/2024x" must each leave the listener uncalled and the dialog showing. "29/02/2024" must pass, because it is a leap day, and "29/02/2023" must fail. Finally, a failed attempt followed by a corrected date must complete normally.

@@ -3,8 +3,10 @@
  * payment-method drop-down, a divider, a payment date field and a multi-line notes field. The
  * constructor wires the buttons, stores the fee item, then builds the row list and adapter,
  * pre-filling each row from the fee when it has values. Pressing OK reads the three edited values
- * back from that same row list by their ids, turns the date text into a timestamp, passes them to
- * the completion listener and closes the dialog. Cancel and the cross icon only dismiss it.
+ * back from that same row list by their ids and checks that the date text is a real date in
+ * DD/MM/YYYY form. If it is not, a short message is shown and the dialog stays open. Otherwise the
+ * date text is turned into a timestamp, the values go to the completion listener and the dialog
+ * closes. Cancel and the cross icon only dismiss it.
  */
 package com.ixrevik.konnect.c1.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +33,16 @@
 import com.ixrevik.konnect.c1.viewholders.EditTextListItemViewHolder;
 import com.ixrevik.konnect.c1.viewholders.ViewHolderBaseSchema;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class FeeMarkPaidConfirmDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Pattern used to pre-fill, validate and parse the payment date, so all three stay in step.
+     */
+    private static final String PAID_DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * Receives the chosen method, date and notes. It must be set before OK is pressed, because
@@ -95,9 +105,9 @@
         EditTextListItemViewHolder.HolderSchema paidDate = EditTextListItemViewHolder.getDateTemplate("Payment Date (DD/MM/YYYY)");
         paidDate.id = "paidDate";
         // Uses the fee's paid date when present, otherwise the current time, formatted as
-        // day/month/four-digit year. onClick parses the text with the same pattern, so the two
-        // patterns must stay in step.
-        paidDate.value = Utils.getDateInFormat((mFeeItem != null && mFeeItem.paidDate != null ? mFeeItem.paidDate: Utils.getCurrentTimestamp()), "dd/MM/yyyy");
+        // day/month/four-digit year. onClick validates and parses the text with the same
+        // PAID_DATE_FORMAT, which keeps the patterns in step.
+        paidDate.value = Utils.getDateInFormat((mFeeItem != null && mFeeItem.paidDate != null ? mFeeItem.paidDate: Utils.getCurrentTimestamp()), PAID_DATE_FORMAT);
         mixedDataList.dataList.add(paidDate);
 
         EditTextListItemViewHolder.HolderSchema notes = EditTextListItemViewHolder.getMultiLineTextTemplate("Notes", 2);
@@ -168,11 +178,32 @@
     @Override
     public void onClick(View view) {
         // Values come from the rows' current state, not from mFeeItem, so the edits made in the
-        // list are what get reported.
+        // list are what get reported. An empty or impossible date keeps the dialog open so the
+        // user can correct it instead of recording a wrong payment date.
+        String paidDateText = EditObjectModel.getEditHolderValue(mMixedDataList, "paidDate");
+        if (!isValidPaidDate(paidDateText)) {
+            Toast.makeText(getContext(), "Please enter the payment date as DD/MM/YYYY", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String paidType = EditObjectModel.getEditHolderValue(mMixedDataList, "paid_options");
-        long paidDate = Utils.getTimestampFromDateInFormat(EditObjectModel.getEditHolderValue(mMixedDataList, "paidDate"), "dd/MM/yyyy");
+        long paidDate = Utils.getTimestampFromDateInFormat(paidDateText, PAID_DATE_FORMAT);
         String notes = EditObjectModel.getEditHolderValue(mMixedDataList, "notes");
         mCompleteListener.complete(paidType, paidDate, notes);
         dismiss();
     }
+
+    /**
+     * Checks that the text is a real calendar date written exactly in PAID_DATE_FORMAT. Lenient
+     * parsing would roll values such as 31/02/2024 over into March and ignore trailing text, so
+     * the parse is strict, must consume the whole string and must have the pattern's length.
+     */
+    private static boolean isValidPaidDate(String text) {
+        if (text == null || text.length() != PAID_DATE_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAID_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
 }
